Events of act type 2 with sub type 21 hide the tabs and show a total line instead. That total always counts the selected people, so after a swipe to the sign-ups it still gives the selected figure, and nothing says which list is on screen. Please make the total line name the list being viewed and count that list, including when the screen first opens.

For act type 2 with sub type 21, initViews hides tabLayout and writes one string into tvTotalValue, built from the size of getSelectedPersons(). That happens once, while the views are bound, and nothing at the point where the pager picks its page touches the text again. The pager opens on item 1, the selected page, so the figure is right at first. A ViewPager2 accepts swipes by default, though, and probably does here, so the user can reach item 0 and read a total that belongs to the other list. With the tabs gone there is no title to correct the impression either.

Take an event with 8 sign-ups and 3 selected people. Today the line reads 合计:3人 on both pages. With the new lines it opens with the second tab title followed by 合计:3人, and a swipe to page 0 turns it into the first tab title followed by 合计:8人. If the sign-up list is null, page 0 ends in 合计:0人, because the count keeps the same null-as-zero rule the selected count already has. The opening text does change for users, since the title now stands in front of it; that is intended, because a bare number that jumps from 3 to 8 would be hard to interpret.

The simplest alternative is to block swiping when the tabs are hidden. That would make the fixed total correct, but it would also take the sign-up list away from anyone who reaches it that way now, so I prefer to let the text follow the page. Bringing the tabs back would undo a deliberate layout choice. Reusing tabTitles for the prefix keeps the wording in one place, so the line and the tabs cannot drift apart.

I put the text into a small helper, showPageTotal, and call it from an OnPageChangeCallback registered just before setCurrentItem(1), only in the branch without tabs. Events that show their tabs get no callback, and their total stays hidden. initViews still fills the line itself through the same helper with position 1, so the text does not depend on when the pager first reports a page. The helper reads the lists each time it runs and does not hold on to earlier counts. When act status is 3 the total view is still set to GONE, so the callback only updates a hidden view and never makes it visible. The comment in initViews that speaks of a total of selected people has to be reworded as well.

A test should use lists of different sizes, check the line on opening, after moving to page 0 and after moving back, and repeat page 0 with a null sign-up list. It should also confirm that status 3 keeps the line hidden after a page change. Recreating the view while page 0 is showing is worth checking on a device, since the pager restores its own position then. SiteEventDetailActivity obtains the fragment through newInstance(eventsDto), and that call needs no change.

@@ -109,10 +109,32 @@
         // For act type 2 with sub type 21, the pager opens on the selected page, because initViews
         // hides the tabs in that case.
         if (eventsDto.getActType() == 2 && eventsDto.getSubActType() == 21) {
+            // Registered before the page is chosen, so the total line follows every page shown.
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    showPageTotal(position);
+                }
+            });
             viewPager.setCurrentItem(1);
         } else {
             viewPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Writes the title of the given page and the number of people it lists into the total line.
+     * A missing list counts as zero.
+     */
+    private void showPageTotal(int position) {
+        int count;
+        if (position == 0) {
+            count = eventsDto.getSignUpPersons() == null ? 0 : eventsDto.getSignUpPersons().size();
+        } else {
+            count = eventsDto.getSelectedPersons() == null ? 0 : eventsDto.getSelectedPersons().size();
+        }
+        tvTotalValue.setText(String.format("%s\u5408\u8ba1:%d\u4eba", tabTitles.get(position), count));
     }
 
     @Override
@@ -126,12 +148,12 @@
         lineTop = rootView.findViewById(R.id.lineTop);
         tvTotalValue = rootView.findViewById(R.id.tvToTalValue);
         tabLayout = rootView.findViewById(R.id.tabLayout);
-        // For act type 2 with sub type 21, the tabs are hidden and a total of selected people is
-        // shown instead. If act status is 3, the total and the top line are hidden too. In every
-        // other case only the tabs show.
+        // For act type 2 with sub type 21, the tabs are hidden and a total for the page on show is
+        // given instead, starting with the selected people. If act status is 3, the total and the
+        // top line are hidden too. In every other case only the tabs show.
         if (eventsDto.getActType() == 2 && eventsDto.getSubActType() == 21) {
             tabLayout.setVisibility(View.GONE);
-            tvTotalValue.setText(String.format("\u5408\u8ba1:%d\u4eba", eventsDto.getSelectedPersons() == null ? 0 : eventsDto.getSelectedPersons().size()));
+            showPageTotal(1);
             if (eventsDto.getActStatus() == 3) {
                 tvTotalValue.setVisibility(View.GONE);
                 lineTop.setVisibility(View.GONE);
